The torpedo's glow can get a negative size, or nearly vanish, when it is close to the camera. The glow size comes from camera distance and is clamped to the range 0.01 to 50. After that clamp, a fixed random jitter of up to ±0.1 is added. For a nearby missile the jitter is ten times the base size, so the glow can flip to a negative size or swing by an order of magnitude from frame to frame.

The flicker should stay in proportion to the glow and should never push the size to zero or below. This applies both at launch and when the glow is resized in flight.

The glow is sized in two places: once at the end of the constructor and once in updateTimeSlice on frameCount 0 frames when the missile is on screen. Both use the same arithmetic. The base size is 0.001 plus the cheap camera distance divided by 10000, clamped to at most 50 and at least 0.01. Then (nextFloat − 0.5) × 0.2 is added, and the result plus 0.0001 goes to Glow.setBitmapSize. The comment above the constructor copy says outright that the jitter comes after the clamp.

The cause is that the jitter is absolute while the size it perturbs spans almost four orders of magnitude. At the 0.01 floor, a random draw of 0.05 adds −0.09. The size becomes −0.08, and the bitmap gets −0.0799 on both axes. Even without a negative result the flicker is badly out of scale. At distance 1000 the base is 0.101, and a draw of 0.0 takes it to 0.001, which is a bitmap of 0.0011, almost nothing. A draw near 1.0 takes it to about 0.2. So a torpedo passing near the camera strobes between invisible and doubled in size. At the far end, 50 ± 0.1 is a flicker nobody can see.

I want the jitter to be a fraction of the clamped size. The size should be multiplied by a factor within ±10% of one, taken from the same single nextFloat call. With a draw of 0.05 at the floor, the factor is 1 + (−0.45) × 0.2 = 0.91. The size becomes 0.0091 and the bitmap 0.0092. At distance 1000 with a draw of 0.0, the factor is 0.9, the size 0.0909 and the bitmap 0.091. The smallest possible size is now 0.9 × 0.01, so the result is always positive. The relative flicker is the same at every distance.

The code suggests two other fixes, and I reject both. Moving the jitter in front of the clamp keeps the size positive, but near the camera the floor would swallow every negative draw. Half the frames would pin at exactly 0.01 and the rest would jump up to about 0.11, so the strobing would remain. Clamping again after the jitter has the same problem: the lower half of the distribution collapses onto the floor while the upper half still reaches ten times the base. Only a proportional jitter removes the scale mismatch.

Both call sites need the same correction. If only one were fixed, launch and flight sizing would disagree. I am therefore moving the computation into one small method on the missile and calling it from the constructor and from the on-screen branch in updateTimeSlice. The ±10% fraction becomes a field next to the other tuning values so it can be adjusted in one spot. The comment that described jitter after the clamp becomes a doc comment on the new method and now states the proportional behaviour. The comment on the frameCount 0 branch stays accurate: it only says when resizing runs and under which screen bounds, and that does not change.

One difference is visible, and I accept it. Far away, where the base reaches the cap of 50, the flicker grows from ±0.1 to ±5. That is consistent with every other distance and is still only ±10%. Nothing else changes. The base formula and clamps are untouched, the +0.0001 passed to setBitmapSize stays, and exactly one nextFloat is still drawn per resize. The shared random stream therefore advances exactly as it does today, and effects elsewhere that draw from it keep their sequence. The constructor signature is unchanged, so the launchers in the hardpoint and turret code that build these torpedoes compile and behave as before.

There are few edge cases. A draw of exactly 0.5 leaves the clamped base untouched. The factor lies in [0.9, 1.1), so no distance and no draw can produce zero or a negative size. If the distance were huge, the cap still applies before the factor, so the largest size is just under 55.

A test should stub the random source and the camera distance. With a draw of 0.0 at any distance, the size passed to the glow must be positive and equal to 0.9 × the clamped base + 0.0001. With a draw of 0.5, it must equal the clamped base + 0.0001. Across distances of 0, 1000 and a very large value, the ratio of the jittered size to the clamped base must stay within 0.9 and 1.1.

@@ -13,6 +13,8 @@
 	
 	float BlastDamage = 10.0f;
 	
+	float GlowJitter = 0.1f;
+	
 	float CollisionRadius = 0.005f;
 	
 	float TurnAcceleration = 30.0f;
@@ -125,6 +127,21 @@
 		Main.MainRef.ParticleList.add(new Particle_Object_Shockwave(0,X,Y,Z,0,0,0,Up.X, Up.Y, Up.Z,Forward.X, Forward.Y, Forward.Z, 20.0f,600.0f,1.0f));
 		
 		Main.MainRef.MissionManager.nav.MissileList.remove(this);
+	}
+	
+	/**
+	 * Glow size is 0.001 + distance/10000, clamped to [0.01, 50], then scaled by a random factor
+	 * within ±GlowJitter of itself. The flicker stays proportional and the size stays positive.
+	 */
+	void resizeGlow()
+	{
+		float size = 0.001f + Library_Math.camDistance3DCheap(X, Y, Z)/10000.0f;
+		if (size > 50.0f)
+			size = 50.0f;	
+		if (size < 0.01f)
+			size = 0.01f;
+		size *= 1.0f + (Main.MainRef.random.nextFloat() - 0.5f)*2.0f*GlowJitter;	
+		Glow.setBitmapSize(0.0001f + size,0.0001f + size);
 	}
 	
 	public void checkReLock(ECM_Object temp_ecm)
@@ -172,15 +189,8 @@
 		
 		LifeSpan = 0.0f;
 		
-		// Glow size is 0.001 + distance/10000, clamped to [0.01, 50], then jittered by up to ±0.1
-		// after the clamp. At distance 1000 the base is 0.101.
-		float size = 0.001f + Library_Math.camDistance3DCheap(X, Y, Z)/10000.0f;
-		if (size > 50.0f)
-			size = 50.0f;	
-		if (size < 0.01f)
-			size = 0.01f;
-		size += (Main.MainRef.random.nextFloat() - 0.5f)*0.2f;	
-		Glow.setBitmapSize(0.0001f + size,0.0001f + size);
+		// At distance 1000 the base glow size is 0.101.
+		resizeGlow();
 		
 	}
 	
@@ -296,13 +306,7 @@
 				{
 					if (ScreenPosition.Z >= 0.0f)
 					{	
-						float size = 0.001f + Library_Math.camDistance3DCheap(X, Y, Z)/10000.0f;
-						if (size > 50.0f)
-							size = 50.0f;	
-						if (size < 0.01f)
-							size = 0.01f;
-						size += (Main.MainRef.random.nextFloat() - 0.5f)*0.2f;	
-						Glow.setBitmapSize(0.0001f + size,0.0001f + size);
+						resizeGlow();
 					}
 				}	
 			}
